When a watch-time task in the list has bad data, the row goes wrong without saying much. A task without a gift list, or with a gift entry that is not an object, stops the whole row from binding. A recycled row then keeps the previous task's name, gifts and claim button. An unrecognised or missing finish_status also keeps whatever button the row showed before, possibly a live "可领取". The log gives only the exception message, with no row position.

Each problem should be logged with its row, and no row should show stale data. Bad data should not leave a clickable claim button.

The adapter binds one JSON task per row. It reuses row views through the holder kept in the tag. Everything after inflation sits in one try block whose catch only logs "getView error:" plus e.getMessage(). The data access inside that block is strict. It uses tasklist.getJSONObject(position), task.getJSONArray("gift_list") and giftlist.getJSONObject(i) inside the gift loop. Any of these throws as soon as the server sends something slightly off, and the throw jumps straight to the catch. Nothing after that point runs for the row.

The existing comment above those reads already names the consequence: a recycled row keeps its old gifts and status. The name is not updated either, because setText on mTaskDesc comes after getJSONArray. A user scrolling through the panel could therefore see one task's name next to another task's gifts and claim button. The button's tag, though, has already been refreshed to the new position, because setTag(position) runs before the JSON reads. Tapping that stale "可领取" reports the new position to the listener. The caller, ActivityWatchDaysTaskView, wires that listener up, probably to claim a reward. That mismatch is the real harm here, more than the missing log detail.

The finish_status block has a similar gap. It handles 1 to 5 and has no else. Its comment says so: any other value, including a missing key (optInt gives 0), leaves the button and received label as the recycled row had them. A row that previously showed status 4 and is rebound to a task with no finish_status keeps a visible, clickable "可领取".

Then there is the log line itself. It carries no position, and for exceptions such as NullPointerException or ClassCastException, getMessage() is often null. The line then reads "getView error:null", which says nothing about which task or what kind of failure.

I treat the failures by how much of the row can still be shown honestly. If the task entry itself is missing or not an object, nothing about the row is known. I read it with optJSONObject, log the position together with tasklist.length(), clear the row and return it. If only "gift_list" is missing, the name and status are still meaningful. I read it with optJSONArray, log the position and the task name, and substitute an empty JSONArray. The existing hide loop, which starts at giftlist.length(), then hides all five slots, and the rest of the binding runs normally. If a single gift entry is not an object, I log which gift of which row and hide just that slot. The other gifts still fill their slots.

The alternative the code suggests is to keep the getJSON* calls and do the cleanup only in the catch. That would fix the staleness, but the whole row would still be lost because of one missing gift list. The log would also still have to guess which read failed. Reading optionally at each step keeps the diagnosis precise and the useful part of the row visible. I still improve the catch as a backstop for anything else, such as a failure inside ActivityGiftItemView.setData or TextProcessingUtil. It logs the position and e.toString(), so the exception class appears even when the message is null. It also clears the row when a holder exists, so a half-bound recycled row never mixes two tasks. The view is still returned from the catch path, as the class comment promises today.

Clearing needs a small private helper. It empties mTaskDesc and hides the five gift views, the status button and the received layout. It runs inside the catch, so it must not throw itself. Every view goes through a null check, which covers a holder built from a layout missing one of the ids. setText(null) on the TextView resolves to the CharSequence overload and shows nothing. Hiding the button matters most. With the button gone the row has no clickable part, so the listener cannot be told about a task whose data did not load.

Once a row has been cleared, the next successful bind must bring it back. That already happens. The fill loop sets each used gift slot to VISIBLE, and each of statuses 1 to 4 sets the button to VISIBLE and the received layout to GONE. Status 5 sets the received layout VISIBLE. The name is always set before the status block. The only state a cleared row could keep wrongly is the status controls under an unknown status. The new else branch sets both of them itself.

For the unknown status I add an else that logs and hides both the button and the received layout. The log says "no finish_status" when the key is absent and names the value otherwise, since those point to different server problems. I hide both rather than fall back to one of the known looks. Showing "时间未到" would be a guess, and showing "已领取" could tell the user a reward was claimed when it was not. The comment that describes the old fall-through becomes false, so I rewrite it.

Two examples show the difference. Take a task {"child_task_name":"A","finish_status":4} with no gift_list, bound into a recycled row that last showed task "B" with three gifts and status 5. Today getJSONArray throws JSONException, the log says "getView error:No value for gift_list", and the row still reads "B" with B's three gifts and the received label. With the change the log names position and task "A" and says the gifts are hidden. The row shows "A", all five gift slots GONE, and a visible "可领取" button with the receive background. That status is what the server reported.

Second, a task {"child_task_name":"C","gift_list":[...two gifts...]} without finish_status, bound into a row that last showed status 4. Today the name and the two gifts update, slots 2 to 4 are hidden, and the "可领取" button stays visible and clickable for task C. With the change the log says position N has no finish_status, and both the button and the received label are hidden.

For a gift_list like [object, "x", object] today, getJSONObject(1) throws. Gift 0 is already bound, and slots 1 and 2 keep whatever they showed before. With the change gift 0 fills slot 0, slot 1 is hidden with a log line, and gift 2 fills slot 2. Gift positions are not compacted. Slot order still matches gift order, as the comment above the list says.

Every caller-visible difference traces back to bad data. Well-formed tasks with statuses 1 to 5 bind exactly as before. The constructor, setListener, the listener interface, getCount and the layout are untouched, so the construction and listener set-up in ActivityWatchDaysTaskView compile and behave as today. The class comment's last sentence no longer fits, and I reword it to describe logging with the position and clearing instead of returning a half-bound view.

A test should pin down five cases: a null entry in tasklist, a task without gift_list, a gift entry that is a string, a task with finish_status 0 and another without the key, and a task whose binding throws inside setData. Each one should be bound into a view recycled from a status-4 row with five gifts. The checks are the status button's visibility, the received layout's visibility, the visible gift slots and the text of mTaskDesc. A well-formed row of each known status should also be bound afterwards into the cleared view, to confirm it fully recovers.

@@ -3,8 +3,9 @@
  * views and either a status button or a "received" label, chosen from the task's finish_status.
  * The caller passes the array and activity id to the constructor and may set a listener. getView
  * reads the task at its position and reuses row views through a ViewHolder kept in the view's tag.
- * A tap on the status button reports the row position, stored in the button's tag. Any exception
- * while binding is logged, and the view is returned as far as it got.
+ * A tap on the status button reports the row position, stored in the button's tag. Malformed task
+ * data is logged with the row position; a row that cannot be bound is cleared, with no clickable
+ * status button, rather than left showing what a recycled row displayed before.
  */
 package com.tencent.tga.liveplugin.live.activitypanel;
 
@@ -129,22 +130,44 @@
             list.add(holder.mGiftIcon4);
             list.add(holder.mGiftIcon5);
 
-            // getJSONObject and getJSONArray throw if the entry or "gift_list" is missing. The
-            // catch below then skips the rest, and a recycled row keeps its old gifts and status.
-            JSONObject task = tasklist.getJSONObject(position);
-            JSONArray giftlist = task.getJSONArray("gift_list");
+            // A missing or non-object entry cannot be shown at all, so the row is cleared and
+            // returned; a recycled row must not keep the gifts and status of its previous task.
+            JSONObject task = tasklist.optJSONObject(position);
+            if (task == null) {
+                TGALog.e(TAG, "getView: task at position " + position + " of " + tasklist.length()
+                        + " is missing or not a JSON object, row cleared");
+                clearRow(holder);
+                return convertView;
+            }
+            // Without "gift_list" the task name and status are still shown, with every gift slot
+            // hidden by the loop below.
+            JSONArray giftlist = task.optJSONArray("gift_list");
+            if (giftlist == null) {
+                TGALog.e(TAG, "getView: task at position " + position + " ("
+                        + task.optString("child_task_name") + ") has no gift_list array, gifts hidden");
+                giftlist = new JSONArray();
+            }
             String taskName = task.optString("child_task_name");
             taskName = TextProcessingUtil.addNewlineInMixedText(6, taskName, 1);
             holder.mTaskDesc.setText(taskName);
             // Stops at the shorter of the gift list and the five slots, so with 7 gifts only the
             // first five are shown.
+            // A gift entry that is not an object hides only its own slot; the other gifts keep
+            // their slots, so slot order still matches gift order.
             for (int i = 0; i < giftlist.length() && i < list.size(); i++) {
+                JSONObject gift = giftlist.optJSONObject(i);
+                if (gift == null) {
+                    TGALog.e(TAG, "getView: gift " + i + " of task at position " + position
+                            + " is not a JSON object, slot hidden");
+                    list.get(i).setVisibility(View.GONE);
+                    continue;
+                }
                 ActivityGiftInfo info = new ActivityGiftInfo();
-                info.setName(giftlist.getJSONObject(i).optString("gift_name"));
-                info.setGift_id(giftlist.getJSONObject(i).optString("gift_id"));
-                info.setTip(giftlist.getJSONObject(i).optString("gift_tip"));
-                info.setUrl(giftlist.getJSONObject(i).optString("gift_url"));
-                info.setNum(giftlist.getJSONObject(i).optInt("gift_cnt"));
+                info.setName(gift.optString("gift_name"));
+                info.setGift_id(gift.optString("gift_id"));
+                info.setTip(gift.optString("gift_tip"));
+                info.setUrl(gift.optString("gift_url"));
+                info.setNum(gift.optInt("gift_cnt"));
                 list.get(i).setData(info, Activity_Type.E_ACTIVITY_WATCH, activityId);
                 list.get(i).setVisibility(View.VISIBLE);
             }
@@ -156,9 +179,9 @@
             //finish_status 任务的状态：1 时间未到 2 时间已过 3 时长未满 4 可领取 5 已领取
 
             int finish_status = task.optInt("finish_status");
-            // Only values 1 to 5 change the row. Any other value, including a missing key (optInt
-            // gives 0), leaves the button and received label as the recycled or freshly inflated
-            // row had them.
+            // Values 1 to 5 set the button and received label. Any other value, including a
+            // missing key (optInt gives 0), is logged and hides both, so a recycled row never
+            // keeps a clickable button for a status this adapter does not understand.
             if (finish_status == 1) {
                 holder.mTaskStatus.setVisibility(View.VISIBLE);
                 holder.mGiftReceivedLayout.setVisibility(View.GONE);
@@ -186,12 +209,48 @@
                 // claimed task cannot be reported again.
                 holder.mTaskStatus.setVisibility(View.GONE); //已领取
                 holder.mGiftReceivedLayout.setVisibility(View.VISIBLE);
+            } else {
+                String reason = task.has("finish_status")
+                        ? "unknown finish_status " + finish_status : "no finish_status";
+                TGALog.e(TAG, "getView: task at position " + position + " has " + reason
+                        + ", status button hidden");
+                holder.mTaskStatus.setVisibility(View.GONE);
+                holder.mGiftReceivedLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Only the message is logged; the row is still returned below.
-            TGALog.e(TAG, "getView error:" + e.getMessage());
+            // The exception's class is logged with its message, since many exceptions carry no
+            // message of their own. The row is cleared so that a partly bound recycled row does
+            // not mix two tasks, and it is still returned below.
+            TGALog.e(TAG, "getView error at position " + position + ": " + e.toString());
+            if (holder != null) {
+                clearRow(holder);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row into a neutral state: no task name, no gifts, and neither the status button nor
+     * the received label, so nothing in it can be tapped. Views missing from the layout are
+     * skipped so that clearing cannot fail while an earlier error is being handled.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder.mTaskDesc != null) {
+            holder.mTaskDesc.setText(null);
+        }
+        hideView(holder.mGiftIcon1);
+        hideView(holder.mGiftIcon2);
+        hideView(holder.mGiftIcon3);
+        hideView(holder.mGiftIcon4);
+        hideView(holder.mGiftIcon5);
+        hideView(holder.mTaskStatus);
+        hideView(holder.mGiftReceivedLayout);
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
